When the stocks browser opens and nothing has loaded yet, none of the sections has entries, so the list stops after the search bar and the loading bar sits over a blank area. The sections then appear suddenly once data arrives. Please make the first load show the outline of what is coming, using neutral grey shapes below the search bar for as long as loading runs and every section is empty. The shapes must give way as soon as any section has entries or loading ends. The loading bar, search and back navigation should keep working as they do today.

The documentation on StocksBrowserContent says that the popular stocks, the featured countries and the categories are each shown only when they have entries. That rule is right once loading is over, because an empty section with a title would be noise. During the first load, however, it means that all three are hidden together, and the list has nothing to offer below the search bar.

The only sign of progress is the LoadingBar in StocksBrowserScreen, which is drawn in the Box while loadingFlow holds true. It tells the user that something is happening, but not what is about to appear. When the first list arrives, a whole section appears in an area that was blank a moment before.

The cause is that StocksBrowserContent has no idea whether loading is running. It receives the three list states and the callbacks, so an empty list means the same to it whether the data is still on its way or there is none. StocksBrowserScreen does know, but it collects loadingFlow only after it has called StocksBrowserContent and uses the result only for the bar.

So the content needs the loading state as an input. I add it as a State<Boolean>, like the list states beside it, and not as a plain Boolean, so that passing it does not force a read in the caller. It goes last in the parameter list and defaults to a state that holds false. A call that passes only today's arguments therefore still compiles and never shows the placeholder.

The condition for the placeholder is that loading runs and none of the three sections has entries. The three flags hasPopularAssets, hasCountries and hasCategories already answer the second half, so I combine them with the loading state in one more derivedStateOf. It changes only when the answer changes, which matters because the price of a popular asset may well be updated often while the screen is open.

Take the first load with loading true and all three lists empty. Today the three flags are false, the list ends after the search bar, and the bar floats over the blank area. With the new condition the result is true, so the list gets one more item: a title shape, three asset rows, a second title shape and a row of three tiles.

Now take loading true while the country list already holds two tags and the other lists are empty. hasCountries is true, so the condition is false and no grey shapes appear. The user sees the countries with the loading bar over them, exactly as today. The same happens when loading runs again later over a filled screen, which must not be covered with placeholders.

The third case is loading false with every list empty, for example after a load that brings nothing. The condition is false here as well, so the shapes disappear and the list ends after the search bar again. I leave that state alone. A message for an empty result is a separate question, and grey shapes that never resolve would be worse than the blank area.

The placeholder has to be an item of the same list, because it must sit below the search bar and scroll with it. An overlay in the Box of StocksBrowserScreen looks simpler, but it would have to guess the height of the header and the search bar, and it would stay still while the list moves. Putting it into expandedHeader would place it above the search bar, which is the wrong order.

I therefore keep StocksBrowserLazySection as it is, hold it in a local value, and pass the scaffold a lambda that runs it first and then adds the placeholder item when needed. This relies on the content being a builder on the same list scope that expandedHeader uses for its item call. The name of the section and the way it is passed make that very probable, and the compiler will confirm it. The order of the existing sections does not change, because the new item always comes last.

I considered forcing the three flags to true while loading, so that the existing sections would render early. That would make them draw with empty lists, and how each one behaves in that case would have to be checked in StocksBrowserLazySection. It would also make the flags say something untrue. A separate item keeps their meaning intact.

The shapes themselves are plain boxes with a background. A translucent grey should be readable on both a light and a dark surface, so I do not need to assume anything about the theme's colours. The padding and gaps come from Dimens, as they do in Header, and the tiles share the width through weight, so the row of tiles fits a narrow screen without scrolling. The shapes do not react to taps.

The loading bar stays in place during the first load. It is the moving part of the screen, and static grey shapes alone could look like a screen that has hung. Because the boxes carry no text and no semantics, a screen reader has nothing extra to read from them. In StocksBrowserScreen I only collect loadingFlow before the content instead of after it, and the same state then serves both the content and the bar.

Tests should pin down the three cases above on StocksBrowserContent with hand-made states: loading with empty lists, loading with one filled list, and no loading with empty lists. Since the shapes have no semantics, an image comparison suits this better than a node lookup. A further case should start with loading true and empty lists and then fill each list in turn, to show that any of the three sections alone removes the placeholder. Omitting the new argument should give the same picture as passing false.

@@ -3,29 +3,41 @@
  * state, wraps navigator and view-model actions as callbacks, and hands both to
  * StocksBrowserContent, which lays the sections out inside a collapsing header scaffold. A
  * launched effect collects screen effects while the screen is composed. A loading bar sits over
- * the content while the loading flow holds true.
+ * the content while the loading flow holds true. Until the first section has entries, grey
+ * placeholder shapes fill the list under that bar.
  */
 package com.tormetor.android.stocks.features.all.search.stocks
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.tormetor.android.stocks.common.app.StocksBaseActivity
@@ -37,9 +49,16 @@
 import com.tormetor.android.stocks.ui.theme.Dimens
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 
+private const val PLACEHOLDER_ASSET_ROWS = 3
+private const val PLACEHOLDER_COUNTRY_TILES = 3
+
+// Translucent, so the shapes stand out on a light and on a dark background alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * The browser's list under a collapsing header: the search bar, then the popular stocks, the
- * featured countries and the categories, each shown only when it has entries.
+ * featured countries and the categories, each shown only when it has entries. While loading runs
+ * and no section has entries yet, a placeholder takes their place.
  */
 @Composable
 internal fun StocksBrowserContent(
@@ -51,6 +70,7 @@
     onCountryClick: (Tag) -> Unit,
     onCategoryClick: (Tag) -> Unit,
     onAssetClick: (AssetItem) -> Unit,
+    loadingState: State<Boolean> = remember { mutableStateOf(false) },
 ) {
     // derivedStateOf recomposes only when a section's visibility flips, not on every emission.
     val hasPopularAssets = remember { derivedStateOf { popularAssets.value.isNotEmpty() } }
@@ -58,16 +78,29 @@
     // of an inline lambda; all three are remembered so the derived state survives recomposition.
     val hasCountries = remember { derivedStateOf(CountriesNotEmpty(countryListState)) }
     val hasCategories = remember { derivedStateOf { categoriesListState.value.isNotEmpty() } }
+    // Only the first load qualifies: one filled section is enough to drop the placeholder.
+    val showPlaceholder = remember {
+        derivedStateOf {
+            loadingState.value &&
+                !hasPopularAssets.value && !hasCountries.value && !hasCategories.value
+        }
+    }
     // The list section receives both each list state and its visibility flag, so sections can be
     // skipped without reading the lists.
+    val sections = StocksBrowserLazySection(
+        popularAssets, categoriesListState, onSearchClick, hasPopularAssets, onAssetClick,
+        hasCountries, countryListState, onCountryClick, hasCategories, onCategoryClick,
+    )
     CollapsingHeaderScaffold(
         expandedHeader = { item(content = stocksBrowserScreenLambda1) },
         collapsedToolbar = stocksBrowserScreenLambda2,
         startToolbar = { NavIcon(onBackPress = onBackClick) },
-        content = StocksBrowserLazySection(
-            popularAssets, categoriesListState, onSearchClick, hasPopularAssets, onAssetClick,
-            hasCountries, countryListState, onCountryClick, hasCategories, onCategoryClick,
-        ),
+        content = {
+            sections(this)
+            if (showPlaceholder.value) {
+                item { SectionsPlaceholder() }
+            }
+        },
     )
 }
 
@@ -98,6 +131,49 @@
         style = boldTextStyle(20)
     )
     Spacer(Modifier.height(Dimens.spacingLarge))
+}
+
+/**
+ * The outline of the sections during the first load: a title over asset rows, then a title over
+ * country tiles. It has no semantics of its own, so only the loading bar reports progress.
+ */
+@Composable
+private fun SectionsPlaceholder() {
+    Column(
+        modifier = Modifier.padding(Dimens.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
+    ) {
+        PlaceholderShape(Modifier.size(width = 160.dp, height = 20.dp))
+        repeat(PLACEHOLDER_ASSET_ROWS) { AssetRowPlaceholder() }
+        PlaceholderShape(Modifier.size(width = 160.dp, height = 20.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        ) {
+            // Equal weights fit the tiles to any width, so this row never needs to scroll.
+            repeat(PLACEHOLDER_COUNTRY_TILES) {
+                PlaceholderShape(Modifier.weight(1f).height(96.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun AssetRowPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderShape(Modifier.size(40.dp), CircleShape)
+        PlaceholderShape(Modifier.weight(1f).height(16.dp))
+        PlaceholderShape(Modifier.size(width = 56.dp, height = 16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderShape(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(PlaceholderColor, shape))
 }
 
 @Composable
@@ -118,6 +194,7 @@
     ) {
         // collectAsState() without an initial value only works on StateFlow, so the first frame
         // already shows each flow's current value.
+        val isLoading = viewModel.loadingFlow.collectAsState()
         StocksBrowserContent(
             countryListState = viewModel.countriesFlow.collectAsState(),
             categoriesListState = viewModel.tagsFlow.collectAsState(),
@@ -127,9 +204,9 @@
             onCountryClick = OpenTagAssetList(viewModel, navigator),
             onCategoryClick = OpenTagCategory(viewModel, navigator),
             onAssetClick = OpenAssetProfile(navigator),
+            loadingState = isLoading,
         )
         // Drawn after the content in the Box, so the loader stacks on top of it, centred.
-        val isLoading = viewModel.loadingFlow.collectAsState()
         if (isLoading.value) {
             LoadingBar(
                 modifier = Modifier.align(Alignment.Center)
